When an exam result cannot be loaded because of the connection or the server, the student gets a full-screen error with no way forward except leaving the screen. A later answer does not clear an earlier error either, so both can be visible together. An answer without data leaves the progress bar running forever, and an empty summary puts the no-data view over valid rows.

Let the student tap either error screen to try again, and tell them so. Show only one state at a time, treat missing rows as no data, and keep rows readable, with blank summary values, when no total arrives.

The screen has five things it can show: the progress bar, the result layout, the no-data view, the no-internet view and the server-error view. Today each branch of the observers turns on the view it cares about and turns off at most the progress bar. Nothing ever turns off `noInternet`, `serverError` or `noDataFound` once they are visible. That is harmless only as long as each activity instance receives a single answer.

It is also the reason a retry cannot simply be bolted on. If I only made the no-internet view clickable and called `viewModel.getExamResult(examId)` again, the next `Response.Success` would make `examResultLayout` visible and leave `noInternet` visible as well. The retry would work and still look broken. So the retry and the exclusive switching of views belong together.

The overlap can probably already happen without a retry. The view model comes from `ViewModelProvider`, so it survives a rotation, and LiveData hands its latest value to the new observer. A student who rotates on the no-internet screen would first get the old error and then the answer to the new request. Under the present lines the rows then appear while the error view is still on.

I want one function that receives the wanted state and sets the visibility of all five views from it. A small private enum, `Screen`, names the states, and `showScreen` compares each view's own state with the requested one. The alternative is to add the missing `View.GONE` lines to each branch. That would mean up to four extra lines per branch, and the next state someone adds would have to be remembered everywhere.

Both the first load and a retry go through `loadExamResult`. It shows the loading state, hides the summary values and then sends the request. The order matters, because the view model may set a value on the LiveData synchronously, for example when it finds no connection. If the loading state were shown after the call, it would overwrite that error and the progress bar would run forever.

The click listeners sit on the two error views themselves, because I know those ids and do not know of a button inside their layouts. Since a plain full-screen view does not look tappable, `showScreen` also shows a short toast, "Tap the screen to try again", for these two states. A string resource would be nicer, but I am keeping the work to this one class. Double taps need no extra guard, because the first tap hides the tapped view before the request goes out.

Take an error with the message "internet", followed by a successful answer with three rows. Today the error hides the progress bar and shows `noInternet`, and the student can only leave. If a success does arrive later, `examResultLayout` becomes visible next to `noInternet`. With the new code a tap brings back the progress bar and hides the error, and the success then leaves only the result layout visible with its three rows.

The second example is a `Response.Success` whose `data` is null. Today the `it.data?.let` block is skipped completely, so the progress bar stays on with nothing to end it. I treat null like an empty list through `isNullOrEmpty()`, so this answer now shows the no-data view. From the student's side the two cases mean the same thing, and an endless progress bar is the worst way to say it.

The summary stream needs a different role. Today an empty `totalResultList` turns on `noDataFound`, even if the row list has just filled the recycler. With two streams both choosing the screen, the outcome would depend on which one arrives last. I let the row list alone choose, since the rows are the main content. If rows and total are both empty, the row observer still shows the no-data view.

That leaves the question of what the summary shows when rows exist but no total does. The text views would otherwise display whatever the layout defines, which could be mistaken for real marks. So the four values start as `View.INVISIBLE` on each load and become visible only once a total has been written into them. `INVISIBLE` rather than `GONE` keeps their space, so the layout does not jump when the total arrives slightly after the rows. A null total is covered by the same starting state, because the summary observer's `let` still skips it.

Errors with any other message keep their toast, with the same text and length. Today such an error hides the progress bar and leaves everything else alone, so rows that are already on screen remain there. I want to preserve that, so this branch returns to the result state if the recycler already has an adapter. Otherwise it uses `Screen.NONE`, which leaves the area empty as it is now. It gets no tap-to-retry, because there is no error view to tap.

The `Response.Loading` branch is empty today, and it now shows the loading state. For the first load this changes nothing, because that state is already on. After a rotation it means that an old error or old rows give way to the progress bar while the new request runs, provided the view model emits `Loading`, which I still have to check. If it does not, the old content simply stays until the new answer arrives, and the retry still shows progress because `loadExamResult` sets it directly.

The "internet" and "server" comparisons keep ignoring case, and a new adapter is still built for every non-empty success. The header comment has to follow, since it says that the views are switched inside both observers. The comment in the summary's else branch about either stream turning on the no-data view would also be wrong, so it goes together with the line it describes.

A test should drive the two LiveData streams with a fake view model. It should pin that an "internet" error followed by a tap causes a second `getExamResult` call with the same id, and that a following success leaves only `examResultLayout` visible. It should also pin that null rows show the no-data view with the progress bar gone. Finally, non-empty rows with an empty total should keep the rows visible and the four summary values invisible, whichever stream emits first.

@@ -2,9 +2,10 @@
  * Shows the result of one exam, whose name and id arrive as intent extras, as a list of rows plus
  * a summary of total marks, percentage, grade and pass or fail. onCreate inflates the binding and
  * sets the toolbar. It then asks ExamResultViewModel for the result and observes two LiveData
- * streams: one fills the recycler and the other fills the summary. The loading, no-internet,
- * server-error and no-data views are switched from inside those observers. getTheme picks a dark
- * or light style from the stored AppTheme setting.
+ * streams: one fills the recycler and the other fills the summary. The row list alone decides
+ * which of the loading, result, no-data, no-internet and server-error views is shown, and only
+ * one of them is on at a time. Tapping either error view sends the request again. getTheme picks
+ * a dark or light style from the stored AppTheme setting.
  */
 package `in`.privimex.vbpsapp.ui.student.activities
 
@@ -38,6 +39,9 @@
     private lateinit var examName: String
     private lateinit var examId: String
 
+    /** The states showScreen can switch to. NONE leaves the area below the toolbar empty. */
+    private enum class Screen { LOADING, RESULT, NO_DATA, NO_INTERNET, SERVER_ERROR, NONE }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,14 +62,15 @@
             finish()
         }
 
-        // The result layout stays hidden until a non-empty result list arrives, so until then the
-        // progress bar from the layout is the only visible state.
-        binding.examResultLayout.visibility = View.GONE
+        // Both full-screen error views double as retry buttons. A tap hides the tapped view at
+        // once, so a second tap cannot send another request.
+        binding.noInternetLayout.noInternet.setOnClickListener { loadExamResult() }
+        binding.serverErrorLayout.serverError.setOnClickListener { loadExamResult() }
 
         viewModel = ViewModelProvider(this)[ExamResultViewModel::class.java]
         // The request goes out before the observers are attached. LiveData hands its latest value
         // to a new observer, so a result posted in between is still delivered.
-        viewModel.getExamResult(examId)
+        loadExamResult()
 
         binding.recyclerExamResult.layoutManager = LinearLayoutManager(this)
         binding.recyclerExamResult.setHasFixedSize(true)
@@ -76,37 +81,32 @@
         viewModel.resultLiveData.observe(this) {
             when (it) {
                 is Response.Error -> {
-                    binding.progressBarLayout.progressBar.visibility = View.GONE
-
                     if (it.errorMassage.equals("internet", true)) {
-                        binding.noInternetLayout.noInternet.visibility = View.VISIBLE
+                        showScreen(Screen.NO_INTERNET)
                     } else if (it.errorMassage.equals("server", true)) {
-                        binding.serverErrorLayout.serverError.visibility = View.VISIBLE
+                        showScreen(Screen.SERVER_ERROR)
                     } else {
+                        // Rows that arrived earlier stay on screen.
+                        val hasRows = binding.recyclerExamResult.adapter != null
+                        showScreen(if (hasRows) Screen.RESULT else Screen.NONE)
                         Toast.makeText(this, it.errorMassage, Toast.LENGTH_SHORT).show()
                     }
                 }
 
                 is Response.Loading -> {
-
+                    showScreen(Screen.LOADING)
                 }
 
                 is Response.Success -> {
-                    // A Success with null data changes nothing, so the progress bar stays visible.
-                    // An empty list shows the no-data view and leaves the result layout hidden.
-                    it.data?.let { resultList ->
-                        if (resultList.isNotEmpty()) {
-                            // Each Success emission builds a new adapter from the received list
-                            // rather than updating the old one.
-                            val adapter = ExamResultRecyclerAdapter(resultList)
-                            binding.recyclerExamResult.adapter = adapter
-
-                            binding.examResultLayout.visibility = View.VISIBLE
-                            binding.progressBarLayout.progressBar.visibility = View.GONE
-                        } else {
-                            binding.noDataLayout.noDataFound.visibility = View.VISIBLE
-                            binding.progressBarLayout.progressBar.visibility = View.GONE
-                        }
+                    // Null data counts as an empty list, so every Success ends the loading state.
+                    val resultList = it.data
+                    if (resultList.isNullOrEmpty()) {
+                        showScreen(Screen.NO_DATA)
+                    } else {
+                        // Each Success emission builds a new adapter from the received list
+                        // rather than updating the old one.
+                        binding.recyclerExamResult.adapter = ExamResultRecyclerAdapter(resultList)
+                        showScreen(Screen.RESULT)
                     }
 
                 }
@@ -140,16 +140,53 @@
                         "${totalResult.final_obtain_marks}/${totalResult.final_total_marks}"
                     binding.tvExamPercentage.text = totalResult.final_percentage
                     binding.tvExamGrade.text = totalResult.final_grade
-
-
+                    setSummaryVisible(true)
                 } else {
-                    // This is the same no-data view the result list uses, so either stream being
-                    // empty turns it on.
-                    binding.noDataLayout.noDataFound.visibility = View.VISIBLE
+                    // The row list alone picks the screen. Without a total the rows stay readable
+                    // and only the summary values are hidden.
+                    setSummaryVisible(false)
                 }
             }
         }
 
+    }
+
+    /**
+     * Requests the exam result, on first open and on every retry. The loading state is set before
+     * the request, so an answer that arrives immediately is not overwritten by it.
+     */
+    private fun loadExamResult() {
+        showScreen(Screen.LOADING)
+        setSummaryVisible(false)
+        viewModel.getExamResult(examId)
+    }
+
+    /** Shows the view that belongs to the given screen and hides all the others. */
+    private fun showScreen(screen: Screen) {
+        fun visibleOn(target: Screen) = if (screen == target) View.VISIBLE else View.GONE
+
+        binding.progressBarLayout.progressBar.visibility = visibleOn(Screen.LOADING)
+        binding.examResultLayout.visibility = visibleOn(Screen.RESULT)
+        binding.noDataLayout.noDataFound.visibility = visibleOn(Screen.NO_DATA)
+        binding.noInternetLayout.noInternet.visibility = visibleOn(Screen.NO_INTERNET)
+        binding.serverErrorLayout.serverError.visibility = visibleOn(Screen.SERVER_ERROR)
+
+        if (screen == Screen.NO_INTERNET || screen == Screen.SERVER_ERROR) {
+            Toast.makeText(this, "Tap the screen to try again", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Hides the summary values until a total has been written into them, so that text from the
+     * layout is not mistaken for marks. INVISIBLE keeps their space in the layout.
+     */
+    private fun setSummaryVisible(visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.INVISIBLE
+
+        binding.tvExamResult.visibility = visibility
+        binding.tvExamGrandTotal.visibility = visibility
+        binding.tvExamPercentage.visibility = visibility
+        binding.tvExamGrade.visibility = visibility
     }
 
     /**
